When a non-b2b app opens a deeplink to a meeting hosted in Sigma, the user gets the redirect offer even if the server says that the meeting has finished or the room does not exist. Opening or installing another app cannot help there. Such links should lead to the same finished and not-found results as other deeplinks, while every other reply keeps its present outcome.

doOnSaluteConnectToSigma calls preConnect and then looks at only one error, httpCode 406, which becomes NoBackwardCompatibility. Everything else falls into the else branch and becomes SaluteRedirect, which carries intents and a download link for other apps. That makes sense when another client could get the user into the room. It is wrong when the server has already said that there is no room to enter. checkRoomAvailability recognises both of those replies: a 400 with serverCode "ROOM_NOT_FOUND" gives RoomNotFound, and a 410 gives MeetingFinished. The redirect path never consults that mapping.

Take a 410 reply on the redirect path. Today the 406 condition is false, so the result is SaluteRedirect and the user may install an app only to learn that the meeting is over. With the new branch the result is MeetingFinished. A 400 with "ROOM_NOT_FOUND" likewise changes from SaluteRedirect to RoomNotFound. A 400 with any other serverCode still gives SaluteRedirect, because the code alone does not say that the room is missing.

The obvious alternative is to call checkRoomAvailability from the redirect path and fall back to SaluteRedirect when it returns null. I don't want that, because it maps more than these two replies. It would turn a successful reply into a join result and skip the redirect altogether. A 401 or 403 is also different in kind: it may only mean that this client or user is not admitted, and another client might be. Those replies should keep leading to the redirect offer, so only the two errors that hold for every client belong in the shared part.

I therefore move those two conditions into a small private function, getRoomGoneResult, which takes httpCode and serverCode and returns null for anything else. checkRoomAvailability uses it as its else branch, so it still returns null for unmapped codes and its callers still choose their own fallback. Evaluating the 400 case last there changes nothing, since one reply has one httpCode and the 406 condition cannot match a 400. In doOnSaluteConnectToSigma the 406 check stays first and the new branch sits between it and the redirect. The comment saying that only 406 is an error there becomes false, so it has to be rewritten too.

Both results already come out of this resolver on other paths, so whoever consumes them probably handles them already; it is still worth checking that nothing assumes a redirect for this client combination. The constructor stays as it is, so the module that builds the resolver is unaffected. Tests should pin the redirect path for 410, for 400 with "ROOM_NOT_FOUND", for 400 with another serverCode, and for 403 and 406. A few cases on the default path should confirm that 400 and 410 map there as they do now.

@@ -96,14 +96,20 @@
      * находится в Сигме
      */
     private suspend fun doOnSaluteConnectToSigma(roomJoinData: DeeplinkJoinData): Result {
-        // Unlike checkRoomAvailability, only 406 is treated as an error here. Every other reply,
-        // including other failures, leads to the redirect offer.
+        // Unlike checkRoomAvailability, failures such as 401 and 403 are not treated as errors
+        // here. Another client may still be able to join, so they lead to the redirect offer.
         val preConnectResult = preConnectInteractor.preConnect(roomJoinData.toCreds())
+        val roomGoneResult = getRoomGoneResult(
+            httpCode = preConnectResult.error?.httpCode,
+            serverCode = preConnectResult.error?.serverCode,
+        )
         return when {
             // 406 means the server does not accept this client version for the room, so the
             // deeplink is handed back for the caller to deal with.
             preConnectResult.error?.httpCode == 406 ->
                 Result.NoBackwardCompatibility(roomJoinData.deeplink)
+            // There is no room to join from any app, so a redirect would be useless.
+            roomGoneResult != null -> roomGoneResult
             else -> Result.SaluteRedirect(
                 launchB2bIntent = getB2BLaunchIntent(roomJoinData),
                 downloadB2bUri = Uri.parse(B2B_DOWNLOAD_URL),
@@ -132,11 +138,6 @@
                 canShareCamera = preConnectResult.data?.roomPolicyData?.canShareCamera.isTrue(),
                 canShareAudio = preConnectResult.data?.roomPolicyData?.canShareAudio.isTrue(),
             )
-            // A 400 counts as RoomNotFound only with that server code. Any other 400 falls through
-            // to null.
-            preConnectResult.error?.httpCode ==
-                400 &&
-                preConnectResult.error?.serverCode == "ROOM_NOT_FOUND" -> Result.RoomNotFound
             preConnectResult.error?.httpCode ==
                 406 ->
                 Result.NoBackwardCompatibility(roomJoinData.deeplink)
@@ -159,8 +160,22 @@
                 }
             // Any other code, or a reply with neither data nor a mapped error, yields null, and
             // the caller picks the fallback.
-            preConnectResult.error?.httpCode ==
-                410 -> Result.MeetingFinished
+            else -> getRoomGoneResult(
+                httpCode = preConnectResult.error?.httpCode,
+                serverCode = preConnectResult.error?.serverCode,
+            )
+        }
+    }
+
+    /**
+     * Ошибки, при которых к комнате нельзя подключиться ни из одного клиента
+     */
+    private fun getRoomGoneResult(httpCode: Int?, serverCode: String?): Result? {
+        return when {
+            // A 400 counts as RoomNotFound only with that server code. Any other 400 falls through
+            // to null.
+            httpCode == 400 && serverCode == "ROOM_NOT_FOUND" -> Result.RoomNotFound
+            httpCode == 410 -> Result.MeetingFinished
             else -> null
         }
     }
